Each runtime error the engine reports in a release build goes out as its own trace event, however often the same error has already been sent. A page that fails inside a timer or scroll handler can therefore flood the trace channel with copies and bury rarer errors.

Let an app cap this through an optional config entry, `AJX_ERROR_TRACE_LIMIT`: the number of times the same error on the same page is traced per app run. Errors that differ must not use up each other's allowance. Without a positive whole number there, everything is traced as today, and the events keep their current content.

The context-event handler works out an event action, a message id and the info text, then builds a bundle with group "js_error" and category "runtime" and dispatches it as `trace_log`. Nothing between those two steps looks at whether the same error has just been sent. The number of trace events therefore equals the number of times the engine raises the error, and a script can raise the same one many times a second.

That matters because the copies add little. The bundle's data carries url, info and msgId, so the tenth copy of a failure on one page says almost the same as the first. What is lost is the overview: one noisy page can outweigh everything else in the channel. The handler is the natural place to stop this, since the action, the url and the id are all at hand there before any bundle exists.

I want this to be opt-in. Whoever reads these traces may rely on raw volume, for instance to judge how severe a failure is, and silently changing the counts for every app would be a poor surprise. The delegate already takes optional settings such as `FIRST_SERVICE` from the app config as strings, so one more string entry suits it. A missing or empty `AJX_ERROR_TRACE_LIMIT` means no cap, and the handler then goes on exactly as it does now.

The value needs tolerant parsing. This runs during app creation, and a typo in a diagnostic setting must not stop the app from starting. I trim the text, parse it as an integer, and treat anything unparsable as no cap. Zero and negative numbers also mean no cap. Reading zero as "trace nothing" would be possible, but it would turn a cap on repeats into a switch that hides errors altogether, which is not what is wanted here.

The next question is what counts as the same error. The message id alone is too coarse, because two pages can fail with the same text and both are worth knowing about. I combine the event action, the url and the id. When the message has no text of its own, the id is only a placeholder shared by all such errors, so counting by it would let one unreadable message use up the allowance of a quite different one. In that case the whole message takes the id's place in the key.

Take a limit of "3" and a page that raises one `jsError` with the same text ten times. Under the present lines ten `trace_log` actions are dispatched. With the cap the first three pass, the count for that key stands at 3, and the other seven return before a bundle is built. If a second page then raises an error with the same text, its url gives it a different key, so it starts from zero and its first three occurrences go out as well.

Now take the value "abc", or no entry at all. The limit resolves to 0, the check answers yes at once without touching the counters, and ten occurrences still give ten events. A value of " 5 " with stray spaces resolves to 5. These cases show that an app which does not set the entry sees no difference, and that a malformed entry falls back to the same behaviour.

The counters must not grow without bound, since urls and messages are open-ended and an unparsed message can be long. I keep them in a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 200. Access order is the important part: an error that keeps firing is looked up each time, so it stays among the most recent and keeps its count, while the ones that fall out are those not seen for longest. If a dropped error returns, it gets a fresh allowance, so the cap is strict only while an error is among the 200 most recently seen.

I considered a time window instead, such as one event per error per minute. It would keep showing that a failure goes on, but it needs a clock, a second setting to be useful, and still lets a long session produce many copies. A plain count is easier to explain and to verify. I also considered adding the number of suppressed copies to the data map, but whatever receives these events probably expects the present keys, so the content of each event stays as it is.

Engine callbacks probably do not all arrive on the main thread, and I should not assume that they do. Reading the count and raising it have to happen as one step, or two threads could both pass at the limit, so both sit inside one synchronized block on the map. The limit itself is read once in `onAppCreate`, before the listener is attached, so the handler never runs with a half-configured delegate.

The class is registered both as a `BundleLifecycle` and as an `Ajx3PageRenderListener`. Whether one object serves both roles does not matter here: the listener attached during app creation uses the limit and counters of the delegate that created it, and the render callback needs neither. The counters live in memory only, so a restart of the app begins anew, which matches a cap per run.

A test should fix the boundary first: with a limit of 3, the third identical event is dispatched and the fourth is not. It should then check that a different url, a different event action and a different text each have their own allowance, and that two distinct messages without text do not share one. Missing, empty, "0", "-1" and "abc" values should all leave every event going out. Last, a case with more than 200 distinct errors should show that one which keeps recurring stays capped while the others pass through.

@@ -4,7 +4,8 @@
  * engine errors into `trace_log` actions and sends an app-start log with the SDK, patch and engine
  * versions. When the main view is created, it opens the configured first page and hands the first
  * service to the engine. Foreground and background switches are forwarded as `appSwitch` events,
- * and first renders are re-dispatched to the bundle dispatcher.
+ * and first renders are re-dispatched to the bundle dispatcher. The optional config entry
+ * `AJX_ERROR_TRACE_LIMIT` caps how many times the same runtime error is traced per app run.
  */
 package app.ajx;
 
@@ -30,6 +31,7 @@
 import service.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ajxcontext.IAjxContext;
@@ -39,6 +41,27 @@
  */
 public class AjxAppDelegate extends BundleLifecycleAdapter implements Ajx3PageRenderListener {
 
+    // Config entry with the number of times the same runtime error may be traced per app run.
+    private static final String ERROR_TRACE_LIMIT_KEY = "AJX_ERROR_TRACE_LIMIT";
+
+    // Every occurrence is traced.
+    private static final int NO_ERROR_TRACE_LIMIT = 0;
+
+    // Number of distinct errors whose counts are remembered at the same time.
+    private static final int MAX_COUNTED_ERRORS = 200;
+
+    private int mErrorTraceLimit = NO_ERROR_TRACE_LIMIT;
+
+    // Traced occurrences per error. The map is in access order, so an error that keeps firing
+    // keeps its count, and the one not seen for longest is forgotten first.
+    private final Map<String, Integer> mErrorTraceCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_COUNTED_ERRORS;
+                }
+            };
+
     /**
      * {@inheritDoc}
      */
@@ -59,6 +82,9 @@
         // Bootstrapping initializes the engine host, so it runs before the error listener below is
         // attached to that host.
         Ajx3Bootstrap.initialize(appContext);
+
+        // The listener below consults the limit, so it is read before the listener is attached.
+        mErrorTraceLimit = readErrorTraceLimit();
 
         // 注册引擎事件监听器
         AjxEngineHost.getInstance().addListener(new EngineEventAdapter() {
@@ -114,6 +140,13 @@
                     }
                 }
 
+                // Repeats beyond the configured limit are dropped. An error without a text of its
+                // own only has the placeholder id, so the whole message tells it apart instead.
+                boolean hasErrorText = objectMap != null && objectMap.get("message") != null;
+                if (!allowErrorTrace(eventAction, url, hasErrorText ? md5 : message)) {
+                    return;
+                }
+
                 // Errors go out under group "js_error", category "runtime" and level "f". The data
                 // map carries url, info and msgId, and the delegate itself is the source of the
                 // `trace_log` action.
@@ -200,6 +233,42 @@
     }
 
     /**
+     * Reads the error trace limit from the config. A missing, malformed or non-positive value
+     * means that there is no limit.
+     */
+    private int readErrorTraceLimit() {
+        String value = mAppContext.getConfig().getString(ERROR_TRACE_LIMIT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return NO_ERROR_TRACE_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_ERROR_TRACE_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_ERROR_TRACE_LIMIT;
+        }
+    }
+
+    /**
+     * Counts one occurrence of an error and tells whether it may still be traced.
+     */
+    private boolean allowErrorTrace(String eventAction, String url, String errorId) {
+        if (mErrorTraceLimit == NO_ERROR_TRACE_LIMIT) {
+            return true;
+        }
+        String key = eventAction + '\n' + url + '\n' + errorId;
+        // Engine callbacks may arrive on different threads.
+        synchronized (mErrorTraceCounts) {
+            Integer count = mErrorTraceCounts.get(key);
+            int traced = count == null ? 0 : count;
+            if (traced >= mErrorTraceLimit) {
+                return false;
+            }
+            mErrorTraceCounts.put(key, traced + 1);
+            return true;
+        }
+    }
+
+    /**
      * 添加putLog
      */
     private void addAppStartLog() {
